The save button on the member home poster page works from the moment the page opens. If the user taps it before the home info request has answered, or before the QR code has been built on its worker thread, the app still asks for storage access and writes a PNG. That image has empty texts and no QR code, and the app reports success. Saving should only go ahead once the poster content and the QR code are both on screen. Until then, the user should get a short message saying why nothing was saved.

Today the click listener on saveText calls requestStoragePermission straight away. Once every requested permission is granted, saveView draws the whole scrollView into a bitmap and hands it to saveBitmap. Nothing on that path asks whether the page has been filled yet. The texts, background, avatar and honor list are only set inside onSucceed of the MemberHomeInfoRequest callback. The QR code only reaches codeImage when loadCode finishes on its own thread and posts showCode through runOnUiThread. Both of these arrive some time after initData, and a tap can easily beat them.

Take a user who taps save half a second after opening the page, with the request still running. They get the permission prompt and grant it. The scroll view is then captured with nameText, jdTitleText and titleText still empty and codeImage blank, and "保存图片成功" is shown. The gallery now holds a poster that is useless for sharing, and the user has been told it worked. With the new behaviour the same tap shows "名片信息尚未加载，无法保存" and neither the permission request nor the write happens. A tap after both pieces have arrived behaves exactly as before: permission request, capture, save and the same toasts.

I want two flags on the activity. One says the home data has been applied and one says the QR bitmap has been set. The home flag is raised at the very end of onSucceed, after the background, avatar, texts and honor section have been handled. That way both branches of the honor check count as loaded, including the one where ryLayout is hidden. The code flag is raised in showCode right after setImageBitmap. Both writes happen on the UI thread, because showCode is posted with runOnUiThread and the EasyHttp callback probably runs on the main thread. The click handler runs there too, so plain boolean fields are enough and no synchronisation is needed.

The check belongs in the click handler, before the permission request, rather than in saveView or onGranted. Checking only after the grant would still pop the system permission dialog for a save that is then refused, which is confusing. Readiness never goes back from true to false while the activity lives, so a check at click time still holds when onGranted fires. I put the check in a small private method that toasts the reason and returns whether saving may proceed. That keeps the listener readable and lets each missing piece give its own message.

One edge case is a failed QR build. createQRCode may hand back null. Today showCode would simply set a null bitmap and leave the view empty. With the new behaviour showCode skips the null bitmap, leaves the code flag false and toasts "二维码生成失败". The poster then cannot be saved without its code, which is the point: a share poster without its link is the broken output this work is meant to stop. If the home request fails, its flag also stays false. Saving stays blocked and the save-time message tells the user why.

I am deliberately not waiting on the Glide loads for bgImage and avatarImage. ImageLoader is used here without any completion listener, so tracking them would mean new callback plumbing. The bundled background keys, and the texts that make up most of the card, are set synchronously in onSucceed. Missing images are also far less harmful than a missing name or QR code. That limitation is worth keeping in mind, but it stays out of scope.

No caller is affected. MyHomeActivity and ShareDialog only build an Intent for this activity, and nothing else about saveBitmap, saveView or the permission callbacks changes. The comment above the click listener says the click only starts the permission request. It needs to say that this now happens only once the poster is ready.

A test should cover three cases. Tapping save before onSucceed shows the loading message and never calls requestStoragePermission. Tapping after onSucceed but before showCode shows the QR message. Tapping after both reaches the permission request. A fourth case feeds showCode a null bitmap and checks that saving stays blocked and codeImage is left untouched.

@@ -72,6 +72,14 @@
     private TextView ryText;
     private ImageView codeImage;
     private TextView saveText;
+    /**
+     * Set once onSucceed of the home info request has filled in the poster texts and sections.
+     */
+    private boolean homeDataReady;
+    /**
+     * Set once a QR bitmap has actually been placed in codeImage.
+     */
+    private boolean codeReady;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +100,15 @@
         ryText = findViewById(R.id.tv_ry);
         codeImage = findViewById(R.id.iv_code);
         saveText = findViewById(R.id.tv_save);
-        // The click only starts the permission request; the file is written later, from onGranted.
+        // The click only starts the permission request, and only once the poster data and the QR
+        // code are both on screen; the file is written later, from onGranted.
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 保存到本地
-                requestStoragePermission();
+                if (checkPosterReady()) {
+                    requestStoragePermission();
+                }
             }
         });
     }
@@ -122,7 +133,29 @@
     }
 
     private void showCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            codeReady = false;
+            toast("二维码生成失败");
+            return;
+        }
         codeImage.setImageBitmap(bitmap);
+        codeReady = true;
+    }
+
+    /**
+     * Returns whether the poster may be saved. A poster without its member data or QR code is
+     * useless for sharing, so the reason is shown and false returned until both have arrived.
+     */
+    private boolean checkPosterReady() {
+        if (!homeDataReady) {
+            toast("名片信息尚未加载，无法保存");
+            return false;
+        }
+        if (!codeReady) {
+            toast("二维码尚未生成，无法保存");
+            return false;
+        }
+        return true;
     }
 
     private void loadCode(String url) {
@@ -188,6 +221,7 @@
                             remark = "· " + remark.replace("//", "\n\n" + "· ");
                             ryText.setText(remark);
                         }
+                        homeDataReady = true;
                     }
 
 
